When a gateway request does not succeed, HttpMessageEntity cannot tell its callers why. A reply with an unfamiliar code, a reply with no root element and a stream that breaks off halfway all look the same: not successful, with empty text. A screen therefore has nothing to go on when choosing between showing a refusal, suggesting a retry and reporting a bad reply. Callers should be able to ask an entity which of these happened, and whether a reply was parsed at all. The existing flag, texts and lookups must keep giving what they give today.

The entity reduces a gateway reply to one boolean and two strings. Code "1" sets mSuccess and keeps the serialized root, and code "0" leaves mSuccess false and keeps the message attribute. Everything else falls through both comparisons and leaves the fields as they were initialised. That is fine for the question of whether it worked, but it loses the answer to the next question, which is what went wrong.

At least three different situations end in the same state. A root with a code that is neither "0" nor "1" matches no branch. An empty root skips the whole block. A stream that throws an IOException midway is turned into an empty string by transform, and that string is then parsed as if the gateway had sent nothing. The last case is the worst of the three, because the information exists for a moment in the catch block and is then only printed.

This matters to the code that uses the entity. GatewayListFragment shows mMessageContent in a toast whenever mSuccess is false, so for these cases it probably shows a blank message. The camera and doorbell screens pass the bare flag of a removal along with one fixed text, whatever the cause. None of them can do better today, because the entity gives them nothing more to decide on.

I want the entity to carry a named outcome next to the flag. A nested enum fits better than more booleans, since the cases exclude one another and a caller can switch over them. The values are ACCEPTED, REFUSED, UNKNOWN_CODE, EMPTY_REPLY, READ_FAILED and NO_REPLY. I keep the field private behind getOutcome(), unlike the public mSuccess, because nobody outside has a reason to set it.

The alternative the code itself suggests is to fill mMessageContent with some explanatory text in the silent cases. I reject it. It would change what existing callers display, it would put wording for the user into a parsing class, and callers would end up comparing strings to find out what happened. With an outcome, each screen can choose its own wording when it is ready to, and until then nothing it shows changes.

The two init methods hold the same branching twice, once for a String and once for an InputStream. Teaching both copies about outcomes would mean keeping six assignments in step instead of three. So the stream variant reads its body, logs it, and hands the text to the String variant, which becomes the only place where a code is interpreted. The parsing steps are identical in the two copies, so this merge by itself alters no result.

To recognise a failed read, the reading has to report it. transform is public and swallows the IOException, so I move the loop into a private readAll that lets the exception out, and transform becomes a thin wrapper that still prints it and returns "". The other way would be for transform to record the failure in a field, but then anyone calling transform on a finished entity with some other stream could alter that entity's outcome. A subclass that overrides transform would no longer influence the constructor. I think it unlikely that one exists, but a quick search should confirm it.

After a failed read I still pass the empty string through logging and parsing. That looks roundabout, but it keeps mRootNode assigned, and getChildrenNodeValue dereferences that field directly. Returning early would leave it null and turn a lookup that works on an empty root today into a NullPointerException. The parse of "" probably settles on EMPTY_REPLY, which is why READ_FAILED is assigned after the call to init and not before it.

Inside the shared parser, UNKNOWN_CODE is set as soon as the root is known to be non-empty, before the try. If looking up the code throws, the outcome then still says that something arrived without a usable code, which is more accurate than claiming an empty reply. REFUSED and ACCEPTED are set right beside the mSuccess assignments, ahead of the calls that fetch the message or serialize the root. If one of those throws, flag and outcome still agree.

The boolean constructor never sees a reply, so it records NO_REPLY whatever flag it is given. DevicesHttp uses it for a removal that times out, with false and a text of its own. I considered deriving ACCEPTED from a true flag, but that value is meant to say that the gateway answered with "1", and here no gateway answer has been parsed. Callers that only want the verdict still have mSuccess for that.

Take the text <reply code="7"/> as an example. Under the present lines neither comparison matches, so mSuccess is false and mMessageContent and mSuccessContent are both "". Under the new lines those three values are the same, and getOutcome() returns UNKNOWN_CODE. With <reply code="0" message="busy"/> the message is "busy" both before and after, and the outcome is REFUSED.

Now take a stream that delivers one full buffer of 1024 bytes and then throws. Today the bytes are dropped, "" is logged and parsed, and the entity ends up unsuccessful with two empty strings, just like a stream that ends at once. Afterwards the flag and the strings are unchanged, but the broken stream gives READ_FAILED and the one that ends at once gives EMPTY_REPLY, provided the wrapper reports an empty root for empty text. The present empty() check suggests that it does.

Tests should pin one case for each outcome: codes "1", "0" and "7", empty text, a stream whose read throws after some bytes, and the boolean constructor. Each should also assert mSuccess and both strings, since keeping those stable is half of the request. I would run the code cases through both parsing constructors, to hold the shared path together. A further case should call transform directly with a failing stream and expect "" with no exception, and then check that the entity's outcome has not moved.

Some things stay as they are on purpose. An exception other than an IOException, for instance from a null stream, still escapes the stream constructor, because only the IOException is caught. The log line keeps its tag and its place before parsing. The comments on the parser, the reader and the stream constructor need to describe the new arrangement, and the class comment should point to getOutcome(), because anyone wondering why both strings are empty will probably look there first.

@@ -4,6 +4,8 @@
  * message attribute. Any other code, or an empty root, leaves the defaults: not successful and
  * both strings empty. The boolean constructor builds a failure directly without parsing, leaving
  * the root node null. Only the parsing constructors support the lookup methods.
+ * getOutcome() tells apart the cases that the flag and the strings leave alike: an unknown code,
+ * an empty reply and a read that broke off.
  */
 package com.dalravex.assistance_core.httphelper;
 
@@ -18,15 +20,35 @@
 
 public class HttpMessageEntity {
 
+    /**
+     * What became of the request, in more detail than mSuccess.
+     */
+    public enum Outcome {
+        /** The gateway answered with code "1". */
+        ACCEPTED,
+        /** The gateway answered with code "0"; mMessageContent holds its message. */
+        REFUSED,
+        /** A root element arrived, but without a code of "0" or "1". */
+        UNKNOWN_CODE,
+        /** The reply held no root element. */
+        EMPTY_REPLY,
+        /** Reading the reply failed before its end. */
+        READ_FAILED,
+        /** No reply was parsed; flag and text were handed to the boolean constructor. */
+        NO_REPLY
+    }
+
     public boolean mSuccess = false;
     public String mMessageContent = "";
     public String mSuccessContent = "";
 
+    private Outcome mOutcome = Outcome.EMPTY_REPLY;
     private XmlDocumentWrap mDocumentWrap;
     private XmlNodeWrap mRootNode;
 
     /**
-     * The stream is read to its end here, but closing it stays with the caller.
+     * The stream is read to its end here, but closing it stays with the caller. An IOException
+     * while reading is not thrown on; getOutcome() reports it as READ_FAILED.
      */
     public HttpMessageEntity(InputStream in) {
         mDocumentWrap = new XmlDocumentWrap();
@@ -42,21 +64,27 @@
         mDocumentWrap = new XmlDocumentWrap();
         this.mMessageContent = errorMsg;
         this.mSuccess = success;
+        this.mOutcome = Outcome.NO_REPLY;
     }
 
     /**
-     * Any exception from the attribute lookups is printed and leaves the defaults in place.
+     * Interprets the reply text for both parsing constructors. Any exception from the lookups is
+     * printed, and the fields not set by then keep their values. If the code itself cannot be
+     * looked up, the outcome is UNKNOWN_CODE.
      */
     private void init(String in) {
         mDocumentWrap.load_buffer(in);
         mRootNode = mDocumentWrap.root();
         if (!mRootNode.empty()) {
+            mOutcome = Outcome.UNKNOWN_CODE;
             try {
                 if (mRootNode.attribute("code").equalsIgnoreCase("0")) {
                     mSuccess = false;
+                    mOutcome = Outcome.REFUSED;
                     mMessageContent = mRootNode.attribute("message");
                 } else if (mRootNode.attribute("code").equalsIgnoreCase("1")) {
                     mSuccess = true;
+                    mOutcome = Outcome.ACCEPTED;
                     // Keeps the entire root element as text, so callers can re-parse child nodes
                     // from it.
                     mSuccessContent = mRootNode.print2String();
@@ -68,23 +96,20 @@
     }
 
     private void init(InputStream in) {
-        String xmlString = transform(in);
+        String xmlString = "";
+        boolean readFailed = false;
+        try {
+            xmlString = readAll(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            readFailed = true;
+        }
         // Logs the raw reply at error level under the tag "TEST" before parsing.
         Log.e("TEST",xmlString);
-        mDocumentWrap.load_buffer(xmlString);
-        mRootNode = mDocumentWrap.root();
-        if (!mRootNode.empty()) {
-            try {
-                if (mRootNode.attribute("code").equalsIgnoreCase("0")) {
-                    mSuccess = false;
-                    mMessageContent = mRootNode.attribute("message");
-                } else if (mRootNode.attribute("code").equalsIgnoreCase("1")) {
-                    mSuccess = true;
-                    mSuccessContent = mRootNode.print2String();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A failed read is still parsed, as "", so that the lookup methods have a root node.
+        init(xmlString);
+        if (readFailed) {
+            mOutcome = Outcome.READ_FAILED;
         }
     }
 
@@ -95,6 +120,13 @@
     public String getChildrenNodeValue(String key) {
         XmlNodeWrap xnw = mRootNode.select_single(key);
         return xnw.child_value();
+    }
+
+    /**
+     * Tells why mSuccess has its value, also where both strings are empty. Never null.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     /**
@@ -113,18 +145,26 @@
 
     /**
      * Collects the body in 1024-byte chunks and decodes it as UTF-8. If reading fails midway, the
-     * bytes read so far are discarded and "" is returned.
+     * bytes read so far are discarded and the exception goes to the caller.
+     */
+    private String readAll(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. If reading fails midway, the exception is printed
+     * and "" is returned. The outcome of this entity is not affected.
      */
     public String transform(InputStream in) {
         String string = "";
-        byte[] buffer = new byte[1024];
-        int bytesRead = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-            string = out.toString("UTF-8");
+            string = readAll(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
